The public accessors for the insertion-order links of the map give back the wrong neighbour. `getPred` returns an entry's successor and `getSucc` returns its predecessor, because they read the opposite halves of the packed `long` from the halves the setters write. Iteration and removal only work because every internal caller is swapped the same way, so the code is hard to trust and hard to change. Anyone who inspects the links, including tests working against `links`, gets reversed answers. `getPred`/`getSucc` should return the true neighbours, and the map's iteration order and removal behaviour must stay exactly as they are today.

Each slot of `links` packs two `int` indices into one `long`. The setters are explicit about which half they own. `setPred` keeps `links[entryIndex] & 0xffffffffL`, the low half, and ORs in `(long) pred << 32`, so the predecessor lives in the high 32 bits. `setSucc` keeps `links[entryIndex] & ~0xffffffffL`, the high half, and writes `succ & 0xffffffffL` into the low 32 bits. The getters do the opposite. `getPred` returns `(int) links[entryIndex]`, which is the low half and therefore the successor. `getSucc` returns `(int) (links[entryIndex] >>> 32)`, which is the high half and therefore the predecessor.

A concrete case shows it. Insert into an empty map at index 0, then at index 1. For index 0, `link(-2, 0)` sets head and writes -2 into the high half. `link(0, -2)` writes -2 into the low half. The second insert's `link(0, 1)` then puts 1 into the low half. So `links[0]` becomes 0xFFFFFFFE_00000001, and `links[1]` ends up as 0x00000000_FFFFFFFE. Entry 0 is the head and entry 1 follows it. Today, however, `getPred(0)` gives 1 and `getSucc(0)` gives -2, while `getPred(1)` gives -2 and `getSucc(1)` gives 0. Every answer is the other neighbour.

The map still behaves correctly only because the callers inside this class are reversed in the same way. `getNextIndex` walks forward by calling `getPred`, which really returns the successor. `removeEntry` reads `pred = getPred(entryIndex)`, which is really the successor, and `succ = getSucc(entryIndex)`, which is really the predecessor. It then calls `link(succ, pred)`, and the two swaps cancel into `link(realPred, realSucc)`. The block that relocates the last entry does the same with `movedSucc` and `movedPred`. This is fragile. Anyone reading `removeEntry` sees what looks like a reversed link. Anyone who "fixes" just one side breaks iteration. Any outside code that asks `getPred` or `getSucc` for a neighbour gets the wrong one. That includes code reading the `@VisibleForTesting` `links` field together with these accessors.

There are two ways to make the layout consistent. I could keep the getters and move the setters to the other halves. Or I could keep the setters and fix the getters. I keep the setters. They are the only place where the bit layout is written, and `link` funnels every write through them. Fixing the two getters is therefore the smallest change that makes the names true. After the fix, `getPred` reads `(int) (links[entryIndex] >>> 32)` and `getSucc` reads `(int) links[entryIndex]`. With the same example, `getPred(0)` is -2, `getSucc(0)` is 1, `getPred(1)` is 0 and `getSucc(1)` is -2. That matches the actual order.

Once the getters tell the truth, the internal callers that relied on the swap have to be straightened too, or behaviour would flip. `getNextIndex` must step with `getSucc`. It keeps mapping the -2 end marker to -1, so callers still see -1 at the end of iteration. `removeEntry` must unlink with `link(pred, succ)`. That joins the removed entry's real predecessor directly to its real successor, and if either is -2, `link` updates `head` or `tail` as before.

The relocation block needs care. When `entryIndex < lastEntry`, the parent class probably moves the last entry into the vacated slot during `super.removeEntry`. So the moved entry's neighbours must point at `entryIndex`, and `entryIndex` must carry the moved entry's neighbours. I read `movedPred = getPred(lastEntry)` and `movedSucc = getSucc(lastEntry)`, then call `link(movedPred, entryIndex)` and `link(entryIndex, movedSucc)`. `link` writes both halves involved, so this rewires the neighbours and the slot at `entryIndex` together. The two reads must come after the first `link(pred, succ)`. The last entry can itself be the removed entry's predecessor or successor, and its halves may have just changed.

That ordering is worth checking with an example. Say the order is 2 → 0 → 1 and index 0 is removed, so `lastEntry` is 2. First `link(2, 1)` makes 2's successor 1 and 1's predecessor 2. Then `movedPred = getPred(2)` is -2 and `movedSucc = getSucc(2)` is 1, which is the freshly updated value. `link(-2, 0)` makes `head` 0. `link(0, 1)` sets 0's successor to 1 and 1's predecessor to 0. The result is 0 → 1, with slot 0 now holding what used to be entry 2, which is right. Had the moved links been read before unlinking, `movedSucc` would have been the removed entry 0, and the list would point at a dead slot. The current lines already read after unlinking, and I keep that order and add a comment saying why.

A second check is the simple case. Insert 0, 1 and 2 in order, then remove 1. `link(0, 2)` joins 0 and 2. `movedPred` is 0 and `movedSucc` is -2. `link(0, 1)` sets 0's successor to 1. `link(1, -2)` sets `tail` to 1. Iteration then yields 0 followed by slot 1, which now holds the former entry 2. That is the same observable order as under the present code, so nothing changes for users iterating the map.

`insertEntry` and `link` need no change. `link(tail, entryIndex)` already routes through `setSucc` and `setPred` with the correct meaning. `firstEntryIndex` only reads `head`, and `adjustIndex` only compares indices, so neither depends on the bit layout. The initial fill of -1L in `init` and `resizeEntries` reads the same under either half: both accessors return -1 for an untouched slot. The comparisons against -2 are therefore unaffected.

The comments need to match the new meaning. The Javadoc on `links` should state the layout outright: predecessor in the high 32 bits, successor in the low 32 bits, -2 as the end marker, and -1L in slots never linked. The Chinese comment that explains the `0xffffffffL` masks only describes the low-half mask. It should also say which neighbour each half holds and what `& ~0xffffffffL` and `>>> 32` select, so the next reader does not have to work it out from the setters. Short Javadoc on the getters and setters, plus inline notes on which half each setter keeps, makes the contract visible where it is used.

The change callers can notice is exactly the requested one: `getPred` and `getSucc` now return the neighbour their names promise. The parent class probably walks entries only through `firstEntryIndex`, `getNextIndex` and `adjustIndex`, not through these two accessors. That still has to be checked, but if so, nothing else moves. Iteration order, removal results, `head`, `tail` and the stored bit pattern in `links` stay as they are today.

A test should build a small map, insert three keys, and assert `getPred` and `getSucc` for the head, the middle and the tail, including the -2 ends. It should then remove the middle entry and the head. After each removal it should check that iteration still yields the remaining keys in insertion order, that `head` and `tail` are correct, and that the relocated slot reports the neighbours of the entry it now holds. A case where the last entry is the removed entry's predecessor, as in the 2 → 0 → 1 order above, pins down the read-after-unlink ordering.

@@ -11,7 +11,10 @@
 @GwtCompatible(emulated = true, serializable = true)
 public class LinkedKeyMap<K> extends CompactKeyMap<K> {
     /**
-     * Predecessor and successor entries in the iteration order.
+     * Predecessor and successor entries in the iteration order. For the entry at index {@code i},
+     * the high 32 bits of {@code links[i]} hold the index of its predecessor and the low 32 bits
+     * hold the index of its successor. The value -2 marks an end of the list, and slots that have
+     * never been linked hold -1L in both halves.
      */
     @VisibleForTesting
     public transient long[] links;
@@ -42,8 +45,11 @@
     }
 
     /*
+     * links 中每个 long 的布局：高32位 = 前驱索引，低32位 = 后继索引
      * 0xffffffffL 即 2的32次方减一
-     * & 0xffffffffL 表示 保留64位中的低32位
+     * & 0xffffffffL 表示 保留64位中的低32位（后继）
+     * & ~0xffffffffL 表示 保留64位中的高32位（前驱）
+     * >>> 32 表示 取出高32位（前驱）
      * */
 
     @Override
@@ -69,12 +75,13 @@
         int lastEntry = oldEntriesUsed - 1;
         int pred = getPred(entryIndex);
         int succ = getSucc(entryIndex);
-        link(succ, pred);
+        link(pred, succ); //跳过被删除的节点，直接连接它的前驱与后继
         if (entryIndex < lastEntry) { //最后一个条目会移到被删除的位置，把它的链接转给该位置
+            //必须在上面的 link 之后读取，因为最后一个条目可能正是被删除节点的前驱或后继
+            int movedPred = getPred(lastEntry);
             int movedSucc = getSucc(lastEntry);
-            link(movedSucc, entryIndex);
-            int movedPred = getPred(lastEntry);
-            link(entryIndex, movedPred);
+            link(movedPred, entryIndex);
+            link(entryIndex, movedSucc);
         }
         super.removeEntry(entryIndex);
     }
@@ -99,16 +106,24 @@
 
     @Override
     public int getNextIndex(int entryIndex) {
-        int nextIndex = getPred(entryIndex);
+        int nextIndex = getSucc(entryIndex);
         return nextIndex == -2 ? -1 : nextIndex;
     }
 
+    /**
+     * Returns the index of the entry that precedes {@code entryIndex} in iteration order, or -2 if
+     * {@code entryIndex} is the first entry. The predecessor is kept in the high 32 bits.
+     */
     public final int getPred(int entryIndex) {
-        return (int) links[entryIndex];
+        return (int) (links[entryIndex] >>> 32);
     }
 
+    /**
+     * Returns the index of the entry that follows {@code entryIndex} in iteration order, or -2 if
+     * {@code entryIndex} is the last entry. The successor is kept in the low 32 bits.
+     */
     public final int getSucc(int entryIndex) {
-        return (int) (links[entryIndex] >>> 32);
+        return (int) links[entryIndex];
     }
 
     //连接 pred 与 succ，-2 表示链表端点
@@ -125,15 +140,21 @@
         }
     }
 
+    /**
+     * Stores {@code succ} in the low 32 bits of the entry's link, leaving its predecessor intact.
+     */
     public final void setSucc(int entryIndex, int succ) {
-        long temp = links[entryIndex] & ~0xffffffffL;
-        long temp2 = succ & 0xffffffffL;
+        long temp = links[entryIndex] & ~0xffffffffL; //保留高32位的前驱
+        long temp2 = succ & 0xffffffffL; //后继写入低32位
         links[entryIndex] = temp | temp2;
     }
 
+    /**
+     * Stores {@code pred} in the high 32 bits of the entry's link, leaving its successor intact.
+     */
     public final void setPred(int entryIndex, int pred) {
-        long temp = links[entryIndex] & 0xffffffffL;
-        long temp2 = (long) pred << 32;
+        long temp = links[entryIndex] & 0xffffffffL; //保留低32位的后继
+        long temp2 = (long) pred << 32; //前驱写入高32位
         links[entryIndex] = temp | temp2;
     }
 }
